The chart drawing transform exposes rotation only as a raw integer in 60000ths of a degree, with Integer.MIN_VALUE quietly meaning "unset". Callers have to know both conventions to read or change a shape's angle. They cannot clear a rotation, turn a shape by a relative amount, or mirror it correctly. Mirroring a rotated shape means negating its angle, not just toggling a flip flag. A malformed rot attribute escapes parsing as a bare NumberFormatException with no position in the document. Rotation and flipping need a proper, unit-aware API, and bad rot values should fail like any other XML parse error.

Today the class keeps `rotation` as a plain int. The field initialiser sets it to Integer.MIN_VALUE, and the comment above it says that value means unset. `toString` writes the rot attribute only when `rotation > Integer.MIN_VALUE`. The getter and setter pass the raw number through untouched. Nothing in the class says the unit is 60000ths of a degree, so that knowledge sits with every caller. A caller that wants "rotate this text box by 90 degrees" has to multiply by 60000 itself. A caller that wants to remove a rotation has to know to pass Integer.MIN_VALUE into `setRotation`. Neither of these is discoverable from the class.

The flips are even less helpful. `setHorizontalFlip` and `setVerticalFlip` only set the flag. In DrawingML the flip is applied in the shape's own frame and the rotation is applied after it, around the centre. Mirroring the shape as it appears on the chart is therefore not the same as toggling flipH. If M is the mirror and R(θ) the rotation, then M·R(θ) equals R(−θ)·M. Mirroring a rotated shape means toggling the flip and negating the angle. A caller who only toggles the flag gets a shape that is mirrored and also turned the wrong way whenever the rotation is not 0 or 180 degrees. The class that owns both values is the right place to get this right once.

Parsing has a separate weakness in the same area. The rotation block calls `Integer.parseInt(rot)` directly, and the comment openly says a non-numeric rot throws NumberFormatException. The constructor is declared to throw XMLStreamException, so that is the failure callers are likely prepared for. An unchecked NumberFormatException with the message "For input string" carries no position in the document. Anyone handling a corrupt chart drawing gets an error that does not look like a parse error at all.

My plan is to make the unit and the sentinel explicit. I will give the class public constants: `ANGLE_UNITS_PER_DEGREE` (60000), `FULL_TURN` (360 times that, 21600000) and `ROTATION_UNSET` (Integer.MIN_VALUE). The field will be initialised from `ROTATION_UNSET`. The raw getter and setter stay exactly as they are, because other code, such as the graphic frame that builds, clones and prints this transform, may rely on them. I will only rewrite their javadoc to state the unit and the sentinel.

On top of the raw accessors I will add the API callers actually want. `hasRotation` tests the sentinel. `getRotationDegrees` returns the angle as a double and reports 0 when unset, since an unset rotation renders as no rotation. `setRotationDegrees` converts with `Math.round` into angle units. `clearRotation` puts the sentinel back. I considered changing `setRotation` to convert degrees, but that would silently change what every existing call means. New, clearly named methods are the compatible route.

`setRotationDegrees` needs a range check. `Math.round(double)` returns a long, and a value beyond int range cannot be stored. A result equal to Integer.MIN_VALUE would be stored as the sentinel and vanish from the output. So the conversion rejects NaN and infinities, and the setter rejects any unit count at or below Integer.MIN_VALUE or above Integer.MAX_VALUE, throwing IllegalArgumentException. I deliberately do not normalise in `setRotationDegrees`. ST_Angle allows negative values, and a caller who sets −45 degrees should read back −45, not 315.

`rotate` is relative and does normalise, because adding angles is where overflow and drift come from. I first reduce the requested turn with `Math.floorMod(…, FULL_TURN)` as a long. That way even a huge degree value cannot overflow when added to the current rotation. An unset rotation counts as 0. The sum is then reduced into the range from 0 up to, but not including, `FULL_TURN`. One edge case matters here: rotating an unset transform by a whole number of turns would otherwise turn "unset" into rot="0" and change the serialised XML for no visible reason. So when the rotation is unset and the reduced turn is zero, the method returns without touching anything.

The mirror operations sit next to the flip getters. `mirrorHorizontally` toggles `horizontalFlip`, and `mirrorVertically` toggles `verticalFlip`. Both replace a set rotation with its negation, normalised through the same helper. The negation is done on a long so that negating a large negative int cannot overflow. An unset rotation stays unset, because the negation of zero rotation is zero and there is nothing to write. The plain setters for the flags are kept for callers that really mean "set this attribute".

The helpers live after `setVerticalFlip`. `toAngleUnits` does the finite check and the rounding. `normalizeAngle` does the floorMod into one turn. Both are private static, so the arithmetic is written once and shared by `setRotationDegrees`, `rotate` and the two mirror methods.

For parsing, I wrap the `Integer.parseInt` call in a try block. A NumberFormatException becomes an XMLStreamException whose message names the offending value. It carries `reader.get().getLocation()` and keeps the original exception as cause. I use the three-argument constructor taking a message, a location and a throwable, which is part of the javax.xml.stream API the file already imports. No new import is needed, because the location is passed straight from the reader without naming its type. The comment above the attribute reads changes to describe this. Valid values parse exactly as before. I do not trim or normalise the parsed value, so round-tripping an existing file keeps its rot value. A literal rot equal to Integer.MIN_VALUE still reads back as unset, just as it does now.

In `toString` the condition `rotation > Integer.MIN_VALUE` becomes `hasRotation()`. For an int these are the same test, so the output does not change for any state. This is the one place that spells out the sentinel by its value, and it should use the named check instead.

Some examples. Parsing an xfrm with rot="5400000" sets `rotation` to 5400000, exactly as today. `getRotationDegrees` then gives 90.0, and `rotate(45)` adds 2700000 to give 8100000, so the output carries rot="8100000". Calling `mirrorHorizontally` on the original 5400000 with flipH false gives flipH true and rotation floorMod(−5400000, 21600000) = 16200000. The attributes print as rot="16200000" flipH="1". Today the only option is `setHorizontalFlip(true)`, which leaves rot="5400000" and shows the shape turned the opposite way. For rot="abc", the present code throws NumberFormatException for input string "abc". The new code throws XMLStreamException "Invalid rot attribute value: abc", carrying the reader's location and the original exception as cause.

The `clone` method needs no change, since it already copies `rotation` and both flags by value. The parse loop for ext and off is unrelated and stays as it is. The sibling transform used by the shape properties is a different class in another package and is not affected.

A test should pin down several things. Parsing a valid rot keeps the raw integer. A non-numeric rot surfaces as XMLStreamException with a cause. `setRotationDegrees(90)` stores 5400000. `setRotationDegrees(-45)` stores −2700000 without normalising. NaN, infinity and out-of-range degrees are rejected. `rotate(360)` on an unset transform leaves `hasRotation()` false and `toString` without rot. `rotate(-90)` from 0 yields 16200000. Mirroring toggles the flag and negates the angle into range, and mirroring twice restores both the flag and the original normalised angle. `clearRotation` drops the rot attribute from the output.

@@ -16,10 +16,22 @@
 	private boolean horizontalFlip;						// Horizontal Flip
 	private boolean verticalFlip;						// Vertical Flip
 	/**
-	 * Integer.MIN_VALUE marks the rotation as unset, and toString then leaves out the rot
-	 * attribute.
-	 */
-	private int rotation = Integer.MIN_VALUE;			// Rotation
+	 * Number of rotation units in one degree. DrawingML angles are stored in 60000ths of a degree.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/**
+	 * Number of rotation units in one full turn of 360 degrees.
+	 */
+	public static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+	/**
+	 * Marks the rotation as unset, and toString then leaves out the rot attribute.
+	 */
+	public static final int ROTATION_UNSET = Integer.MIN_VALUE;
+	
+	/**
+	 * Rotation in 60000ths of a degree, or ROTATION_UNSET when no rotation is set.
+	 */
+	private int rotation = ROTATION_UNSET;			// Rotation
 	private Extents extents;							// Extents
 	private Offset offset;								// Offset
 	
@@ -66,7 +78,7 @@
 		String flipH = reader.get().getAttributeValue(null, "flipH");
 		String flipV = reader.get().getAttributeValue(null, "flipV");
 		// A missing or empty attribute keeps the default: no flip, and rotation unset. A
-		// non-numeric rot makes Integer.parseInt throw NumberFormatException.
+		// non-numeric rot is reported as an XMLStreamException carrying the reader location.
 		String rot = reader.get().getAttributeValue(null, "rot");
 		
 		// Boolean flip
@@ -77,7 +89,16 @@
 		
 		// Rotation
 		if(rot != null && rot.length() > 0)
-			rotation = Integer.parseInt(rot);
+		{
+			try
+			{
+				rotation = Integer.parseInt(rot);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid rot attribute value: " + rot, reader.get().getLocation(), e);
+			}
+		}
 		
 		// The ext and off children are matched in the main DrawingML namespace, while the closing
 		// xfrm is matched in the chartDrawing namespace. A repeated child replaces the earlier
@@ -150,13 +171,63 @@
 	}
 
 	/**
-	 * @return the rotation
+	 * @return the rotation in 60000ths of a degree, or ROTATION_UNSET when no rotation is set
 	 */
 	public int getRotation() {
 		return rotation;
 	}
 
 	/**
+	 * @return true when a rotation is set and will be written as the rot attribute
+	 */
+	public boolean hasRotation() {
+		return rotation != ROTATION_UNSET;
+	}
+
+	/**
+	 * @return the rotation in degrees, or 0 when the rotation is unset
+	 */
+	public double getRotationDegrees() {
+		if(!hasRotation()) return 0.0;
+		return rotation / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the rotation from degrees. The value is rounded to whole angle units and is not
+	 * normalised, so negative angles stay negative.
+	 * @param degrees the rotation in degrees
+	 * @throws IllegalArgumentException if degrees is not finite or out of range
+	 */
+	public void setRotationDegrees(double degrees) {
+		long units = toAngleUnits(degrees);
+		if(units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Rotation out of range: " + degrees);
+		this.rotation = (int) units;
+	}
+
+	/**
+	 * Removes the rotation, so that toString leaves out the rot attribute.
+	 */
+	public void clearRotation() {
+		this.rotation = ROTATION_UNSET;
+	}
+
+	/**
+	 * Turns the shape by the given number of degrees. An unset rotation counts as 0, and the
+	 * result is normalised into one full turn. Turning an unset rotation by whole turns leaves
+	 * it unset.
+	 * @param degrees the relative rotation in degrees, positive is clockwise
+	 * @throws IllegalArgumentException if degrees is not finite
+	 */
+	public void rotate(double degrees) {
+		// Reduce the turn first so that large angles cannot overflow the sum
+		long turn = Math.floorMod(toAngleUnits(degrees), (long) FULL_TURN);
+		if(!hasRotation() && turn == 0) return;
+		long current = hasRotation() ? rotation : 0;
+		this.rotation = normalizeAngle(current + turn);
+	}
+
+	/**
 	 * @return the horizontalFlip
 	 */
 	public boolean isHorizontalFlip() {
@@ -171,6 +242,26 @@
 	}
 
 	/**
+	 * Mirrors the shape about its vertical centre line as it appears on the chart. The
+	 * horizontal flip is toggled and a set rotation is negated, since the flip is applied
+	 * before the rotation.
+	 */
+	public void mirrorHorizontally() {
+		horizontalFlip = !horizontalFlip;
+		if(hasRotation()) rotation = normalizeAngle(-(long) rotation);
+	}
+
+	/**
+	 * Mirrors the shape about its horizontal centre line as it appears on the chart. The
+	 * vertical flip is toggled and a set rotation is negated, since the flip is applied
+	 * before the rotation.
+	 */
+	public void mirrorVertically() {
+		verticalFlip = !verticalFlip;
+		if(hasRotation()) rotation = normalizeAngle(-(long) rotation);
+	}
+
+	/**
 	 * @param extents the extents to set
 	 */
 	public void setExtents(Extents extents) {
@@ -192,7 +283,8 @@
 	}
 
 	/**
-	 * @param rotation the rotation to set
+	 * @param rotation the rotation to set, in 60000ths of a degree, or ROTATION_UNSET to leave
+	 * out the rot attribute
 	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
@@ -203,6 +295,18 @@
 	 */
 	public void setVerticalFlip(boolean verticalFlip) {
 		this.verticalFlip = verticalFlip;
+	}
+
+	// Convert degrees to rounded angle units
+	private static long toAngleUnits(double degrees) {
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation must be a finite number: " + degrees);
+		return Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+	}
+
+	// Reduce angle units into the range from 0 up to one full turn
+	private static int normalizeAngle(long units) {
+		return (int) Math.floorMod(units, (long) FULL_TURN);
 	}
 	
 	/* (non-Javadoc)
@@ -215,7 +319,7 @@
 		String attrs = "";
 		
 		// Rotation
-		if(rotation > Integer.MIN_VALUE) attrs = " rot=\"" + rotation + "\"";
+		if(hasRotation()) attrs = " rot=\"" + rotation + "\"";
 		
 		// Flip
 		if(horizontalFlip) attrs += " flipH=\"1\"";
